A concept in the term graph only reports its direct generic and specific neighbours. Every caller that needs the wider hierarchy has to write its own recursive walk. That includes the category builder, which descends through specifics. Such walks can each treat emptied concepts, duplicate paths or a stray cycle differently. The graph class itself should answer hierarchy questions: all concepts below or above a concept, whether one concept lies under another, which top concepts a concept hangs from, and how far it sits from the nearest top. The answers must follow the same live-concept and by-name rules that direct neighbours follow today.

Today `Concept` exposes only one step of the hierarchy. `getSpecificConcepts` and `getGenericConcepts` pass the raw `TxmGraphNode` neighbour sets through `live`. That helper casts each neighbour to `Concept`, drops those whose `isEmpty` is true, and sorts the rest with `BY_NAME`. `isTop` is simply "no live generics". Nothing answers a question that spans more than one link.

Callers that need more build it themselves. The category code, for instance, loops over `concept.getSpecificConcepts()` to descend. Each such walk decides on its own how to treat a concept reachable by two paths, and whether to guard against a cycle. The class comment says no cyclic link is added, but that rests on `TxmGraphNode` and is not checked here. The walk order is also left to each caller. The graph class is the natural owner of these walks, because it alone defines what "live" means.

I want the walks to be built strictly on top of the existing one-step accessors. Then they inherit every rule those accessors already apply: empty concepts are invisible, and neighbours come in name order. That also settles a design question the code raises. Should a walk look through an emptied concept to the concepts behind it? The existing contract already answers no. A concept whose generics were all emptied is a top, as the comment in `isTop` says. A walk that saw through empty concepts would then disagree with `isTop` about the very same graph. So the walks stop where `live` stops.

The core is one private breadth-first traversal. It takes a direction and repeatedly expands the current concept through `getGenericConcepts` or `getSpecificConcepts`. It records each concept the first time it is met and queues it for expansion. The result excludes the starting concept. It is ordered nearest-first, and within one parent's expansion the order is by name, because that is the order `live` returns. Breadth-first suits this better than depth-first. Callers usually want close relations before distant ones, and the order stays deterministic without a second sort.

For the visited set I use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `TxmGraphNode` defines `equals` and `hashCode`. It is probably by name, and two concept objects could then compare equal while being distinct nodes. Identity is exactly what a graph walk needs, so I rely on neither. For the same reason, the "is this concept among those" checks compare with `==` in a small private helper rather than calling `List.contains`.

On that traversal sit the public methods. `getAllSpecificConcepts` and `getAllGenericConcepts` return the full live descendants and ancestors. `isMoreGenericThan(other)` and `isMoreSpecificThan(other)` test whether `other` is among them. A concept is never more generic than itself, because the start node is pre-marked as seen and is never added to the result. `isLeaf` mirrors `isTop` on the specific side.

`getTopConcepts` returns the live tops a concept hangs from, sorted by name. If the concept is itself a top, the answer is just that concept. This matches how a category builder would pick roots. `getDepth` returns the number of links to the nearest top. It works level by level upwards and stops at the first level that contains a concept without live generics. A top therefore has depth 0. I chose the shortest distance rather than the longest chain. With multiple generics, "how deep is it at least" is the stable question. Answering it level by level also needs no memo table.

Take a small graph: `vehicle` has specifics `car` and `truck`, and `car` has specific `sedan`, all holding terms. Today `sedan.getGenericConcepts()` gives [car], and a caller must recurse to learn anything more. With the walks, `sedan.getAllGenericConcepts()` gives [car, vehicle], `sedan.getTopConcepts()` gives [vehicle] and `sedan.getDepth()` gives 2. `vehicle.getAllSpecificConcepts()` gives [car, truck, sedan]: first the direct specifics in name order, then `sedan` one level further. `vehicle.isMoreGenericThan(sedan)` is true, and `sedan.isMoreGenericThan(vehicle)` is false.

Now suppose a synonym merge empties `car`. The existing accessors already give `vehicle.getSpecificConcepts()` = [truck] and make `sedan` a top. The new walks agree. `vehicle.getAllSpecificConcepts()` is [truck], `sedan.getAllGenericConcepts()` is empty, `sedan.getTopConcepts()` is [sedan], `sedan.getDepth()` is 0, and `vehicle.isMoreGenericThan(sedan)` is false. This is deliberate, and I document it on the traversal so no one mistakes it for a bug.

Edge cases. An isolated concept has no ancestors or descendants, is both top and leaf, and has depth 0. A diamond, where `sedan` sits under both `car` and `luxury`, lists the shared descendant once, at the level where it is first met. If a cycle ever slipped into the graph, the identity set would still make every walk finish. In `getDepth`, a cycle with no top above it empties the next level. The method then returns -1 rather than looping. That -1 echoes the "unknown" convention `getNbDocs` already uses. If the starting concept is itself empty, the walks still expand from its live neighbours. The caller chose it explicitly, and only neighbours are filtered. The cast inside `live` still assumes every neighbour is a `Concept`. `TextLink` extends `Concept`, so that holds for the nodes the program creates.

Nothing existing changes. `getSpecificConcepts`, `getGenericConcepts`, `isTop`, `live`, `BY_NAME` and the anti-link code keep their bodies. The lines in `LeadTerm`, `TermGraph`, `Category` and `Category_MR` therefore compile and behave as before. Each walk builds fresh lists from the accessors and never touches the term set. So it cannot disturb `TermGraph`'s merge loop, which already copies the term set before moving terms. The new imports are `IdentityHashMap` and `LinkedList`, both from the standard library.

The comments need care. The file header describes reading neighbours through `live()`, and should now say that whole-hierarchy walks build on it. The class Javadoc should say that an emptied concept also cuts walks through it. The comment beside the sort in `live` says sorting makes walk order independent of link order. It stays true, but I extend it to say the transitive walks inherit that order.

A test should fix all of this on the vehicle graph above. It should check the exact lists and order of `getAllSpecificConcepts` and `getAllGenericConcepts`, the depths 0, 1 and 2, and `getTopConcepts` for a concept with two tops, sorted by name. It should check that `isMoreGenericThan` is false against itself. Then it should empty `car`, by moving its terms out as `TermGraph` does, and assert the cut-off results. A diamond case should confirm that a shared descendant appears exactly once.

@@ -3,6 +3,8 @@
  * the term graph as a TxmGraphNode named after its first term's form. Generic and specific
  * neighbours are read through live(), which casts each one to Concept, drops empty ones and sorts
  * the rest by name. A concept left without terms therefore drops out of walks and of isTop.
+ * Whole-hierarchy walks (all specifics or generics, tops, depth) are built on those same live
+ * neighbours, so they stop at an emptied concept rather than looking through it.
  * LeadTerm creates one concept per term and reaches its synonyms through getTermSet, which returns
  * the live set, not a copy.
  */
@@ -13,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A node of the term graph: a set of synonymous lead terms. Generic/specific links between
  * concepts are the HAS_SPE/HAS_GEN links of {@link TxmGraphNode} (no reflexive, redundant or
- * cyclic link is added). A concept emptied by a synonym merge stays out of every walk.
+ * cyclic link is added). A concept emptied by a synonym merge stays out of every walk, and also
+ * cuts the walk through it: what lies only beyond it is not reached.
  */
 public class Concept extends TxmGraphNode {
 
@@ -122,13 +127,92 @@
 		return live(getSpecifics());
 	}
 
+	/**
+	 * @return every live concept below this one, nearest first and by name within each expansion,
+	 *         each listed once and never including this concept
+	 */
+	public List<Concept> getAllSpecificConcepts() {
+		return reach(false);
+	}
+
+	/**
+	 * @return true if other lies somewhere below this concept; a concept is never more generic
+	 *         than itself
+	 */
+	public boolean isMoreGenericThan(Concept other) {
+		return containsSame(getAllSpecificConcepts(), other);
+	}
+
 	public List<Concept> getGenericConcepts() {
 		return live(getGenerics());
+	}
+
+	/**
+	 * @return every live concept above this one, nearest first and by name within each expansion,
+	 *         each listed once and never including this concept
+	 */
+	public List<Concept> getAllGenericConcepts() {
+		return reach(true);
+	}
+
+	/**
+	 * @return true if other lies somewhere above this concept
+	 */
+	public boolean isMoreSpecificThan(Concept other) {
+		return containsSame(getAllGenericConcepts(), other);
 	}
 
 	public boolean isTop() {
 		// Only live generics count, so a concept whose generics were all emptied is a top.
 		return getGenericConcepts().isEmpty();
+	}
+
+	public boolean isLeaf() {
+		// Only live specifics count, as for isTop.
+		return getSpecificConcepts().isEmpty();
+	}
+
+	/**
+	 * @return the live tops this concept hangs from, by name; a top returns only itself
+	 */
+	public List<Concept> getTopConcepts() {
+		List<Concept> tops = new ArrayList<Concept>();
+		if (isTop()) {
+			tops.add(this);
+			return tops;
+		}
+		for (Concept generic : reach(true)) {
+			if (generic.isTop())
+				tops.add(generic);
+		}
+		Collections.sort(tops, BY_NAME);
+		return tops;
+	}
+
+	/**
+	 * @return the number of links up to the nearest live top (0 for a top), or -1 if no top can be
+	 *         reached
+	 */
+	public int getDepth() {
+		Set<Concept> seen = newIdentitySet();
+		seen.add(this);
+		List<Concept> level = new ArrayList<Concept>();
+		level.add(this);
+		for (int depth = 0; !level.isEmpty(); depth++) {
+			List<Concept> next = new ArrayList<Concept>();
+			for (Concept concept : level) {
+				List<Concept> generics = concept.getGenericConcepts();
+				if (generics.isEmpty())
+					return depth;
+				for (Concept generic : generics) {
+					if (seen.add(generic))
+						next.add(generic);
+				}
+			}
+			level = next;
+		}
+		// Only reachable if a cycle without any top sits above this concept.
+		return -1;
 	}
 
 	private static List<Concept> live(Set<TxmGraphNode> nodes) {
@@ -140,9 +224,46 @@
 			if (!concept.isEmpty())
 				concepts.add(concept);
 		}
-		// Sorting by name makes walk order independent of the order in which links were added.
+		// Sorting by name makes walk order independent of the order in which links were added;
+		// the transitive walks below expand through this method and inherit that order.
 		Collections.sort(concepts, BY_NAME);
 		return concepts;
+	}
+
+	/**
+	 * Breadth-first walk over live neighbours, upwards through generics or downwards through
+	 * specifics. An emptied concept is never returned by live(), so the walk does not pass it.
+	 * Concepts are tracked by identity, and a stray cycle cannot make the walk loop.
+	 */
+	private List<Concept> reach(boolean up) {
+		List<Concept> reached = new ArrayList<Concept>();
+		Set<Concept> seen = newIdentitySet();
+		seen.add(this);
+		LinkedList<Concept> queue = new LinkedList<Concept>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Concept current = queue.removeFirst();
+			List<Concept> next = up ? current.getGenericConcepts() : current.getSpecificConcepts();
+			for (Concept concept : next) {
+				if (seen.add(concept)) {
+					reached.add(concept);
+					queue.addLast(concept);
+				}
+			}
+		}
+		return reached;
+	}
+
+	private static Set<Concept> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Concept, Boolean>());
+	}
+
+	private static boolean containsSame(List<Concept> concepts, Concept concept) {
+		for (Concept candidate : concepts) {
+			if (candidate == concept)
+				return true;
+		}
+		return false;
 	}
 
 	/**
